The DRM stream misjudges where the encrypted source ends. If a source skip comes back short, the stream ends at once, even though InputStream.skip may legally skip less than asked while more data follows.

If the file is shorter than the trim length, other reads go wrong. When the file ends on a block boundary, or the caller has skipped into a short last chunk, reads return leftover plaintext from the previous chunk. A last chunk under 16 bytes can make a bulk read throw.

The stream should deliver exactly the plaintext the source holds, then return -1.

The stream works in 4096-byte chunks. fillBuffer skips the source up to the chunk that holds mOutputOffset and reads up to CHUNKSIZE bytes into mInputBuffer. It decrypts them into mBuffer and points mBufferOffset at the caller's position inside that chunk. mExpectedBytes is the only thing that ends the stream, and it has to cover every way the source can run out. Today it does not, and the cause is the same in each case. The code never records how many bytes of mBuffer are really valid. Both read methods assume a whole chunk is there.

Take a trim of 10000 on a source of 8192 bytes, read from the start. The first two chunks decrypt normally and mSourceOffset reaches 8192. The next fillBuffer reads 0 bytes. A count of 0 passes the `(available & 0xf) > 0` test, so the truncation branch never runs, and mExpectedBytes stays at 1808. A zero-length doFinal succeeds and mBufferOffset becomes 0. The bulk read then sets maxpush to CHUNKSIZE, caps it at 1808 and copies 1808 bytes of the second chunk's plaintext again. mSourceOffset does not advance, so the single-byte read refills on every byte and also hands back stale bytes. A file that ends exactly on a block boundary in the middle of a chunk has the same problem: the tail of the chunk after the real data is whatever the previous chunk left there.

The truncation branch itself has two flaws. It sets mExpectedBytes to readpointer - 16, which only counts from the start of the chunk. Suppose the caller skips 4596 bytes into a 5096-byte file with a trim of 500. The source skips 501, aligns by 3595 to 4096 and then reads 1000 bytes. Of those, 992 are decrypted, and 984 is the limit the branch applies. That limit is not below 500, so mExpectedBytes stays at 500, mBufferOffset is 500, and the read copies bytes 500 to 999. The last eight of those were never decrypted. The other flaw shows when the last chunk is shorter than 16 bytes, say 8. Then readpointer - 16 is -8 and mExpectedBytes becomes -8. The bulk read still runs its copy, gets maxpush = -8 and System.arraycopy throws IndexOutOfBoundsException.

The skip handling has the opposite fault. Both the jump skip and the alignment skip treat any short return from mSourceStream.skip as the end of the data and set mExpectedBytes to 0. InputStream.skip may return fewer bytes while more data follows. A buffered stream, for instance, often skips only what it has buffered. The player then sees a video response end early while the file is fine. The video server skips to the requested start before reading, so range requests pass through exactly this code.

I add a field, mBufferLength: the number of valid plaintext bytes in mBuffer. It is CHUNKSIZE for a full chunk and smaller for a last chunk cut short by the end of the source. fillBuffer sets it on every refill. Both read paths copy no further than it. mBufferOffset is now computed before the truncation check, so the check can see how much of the chunk is still ahead of the caller. It is set on every refill, not only when decryption runs.

When the source ends inside a chunk, that is when readpointer < CHUNKSIZE, the remaining data is max(mBufferLength - mBufferOffset, 0). If that is less than mExpectedBytes, the same Log.w line as today is written and mExpectedBytes is lowered to it. This one rule covers all three cases: the empty read, the boundary-aligned end and the partial block. I keep the existing convention that a chunk with a partial last block delivers data only up to readpointer - 16, floored at zero. A plain end on a block boundary delivers all of `available`. So a chunk of 1000 bytes read from its start still yields 984 bytes, as it does today. The 8-byte chunk now yields nothing instead of an exception.

I could instead have patched each symptom: clamp maxpush, special-case readpointer == 0 and adjust the -16 arithmetic for mBufferOffset. But the three fixes would have to agree on one number, the end of valid data in the buffer, so that number should exist once. Tracking it also makes the single-byte read safe without extra arithmetic.

The read methods now share a small helper, ensureBuffer. It returns false when mExpectedBytes is exhausted. Otherwise it refills when mOutputOffset has caught up with mSourceOffset, then ends the stream if mExpectedBytes dropped to zero or mBufferOffset is at or past mBufferLength. The second test matters for a short last chunk. mSourceOffset grew only by readpointer, so mOutputOffset can stay below it while the buffer is used up. Without the test the stream would read past the valid data instead of stopping.

The bulk read becomes a loop on `written < length && ensureBuffer()`, with maxpush limited by mBufferLength - mBufferOffset instead of CHUNKSIZE - mBufferOffset. The `done` flag goes, because the loop condition now covers both exits. A zero-length request still returns -1, as it does today, since written stays 0.

For skipping, I add skipSource. It calls mSourceStream.skip repeatedly and, when skip returns zero or less, reads one byte to tell a stall from the end. It returns how many bytes were really skipped. fillBuffer adds exactly that to mSourceOffset. Only a real shortfall ends the stream, through a helper that zeroes mExpectedBytes, mBufferLength and mBufferOffset and then returns before any read or decrypt. Returning early also stops the current behaviour of reading from a misaligned source position after a failed skip.

The public skip method stays as it is. It only moves the offsets, and it must keep working before setTrim, because the video server calls skip(start) and only then setTrim(contentlength). Any later overshoot past mBufferLength is caught by ensureBuffer. mSourceOffset only moves forward, so on entry to fillBuffer a misaligned mSourceOffset occurs only after a short last chunk. The alignment skip then meets the real end and ends the stream cleanly. The comments on mExpectedBytes and on the copy loop are updated, since "a short source skip lowers it" is no longer true. The class comment gets a sentence on early source ends.

Tests should pin down several cases. A source of exactly two chunks with a larger trim must return 8192 bytes and then -1, with nothing more. A source whose length is a multiple of 16 but not of 4096, e.g. 4096 + 160, must return 4256 bytes. A skip into a 1000-byte last chunk must stop at chunk offset 984. A last chunk of 8 bytes must make the bulk read return -1 rather than throw. A source whose skip returns one byte per call must still deliver the whole trimmed range. The existing chunk-crossing case, a 500-byte read from buffer offset 4000, must still copy 96 and then 404 bytes.

@@ -2,6 +2,8 @@
  * Decrypts an AES-CBC stream in 4096-byte chunks and can skip forward without decrypting the
  * skipped part. Each chunk is decrypted on its own with the same key and IV, so any chunk can be
  * decoded once the source is skipped to its boundary. The plaintext is as long as the ciphertext.
+ * If the source ends before the trimmed length, reads stop after the last decrypted data instead
+ * of returning bytes left over from an earlier chunk.
  * setTrim must be called before reading, since until then every read returns -1.
  */
 package nl.selvador.kro.aaa.library.video.drm;
@@ -31,11 +33,16 @@
 	protected final IvParameterSpec mIVspec;
 	protected Cipher mCipher;
 	/**
-	 * Plaintext bytes still to deliver; reads return -1 at zero. A short source skip or a
-	 * truncated file lowers it.
+	 * Plaintext bytes still to deliver; reads return -1 at zero. Reaching the end of the source,
+	 * whether while skipping or inside a truncated chunk, lowers it to what the source still holds.
 	 */
 	protected long mExpectedBytes;
 	protected int mBufferOffset;
+	/**
+	 * Number of valid plaintext bytes in mBuffer. It is CHUNKSIZE except for a last chunk cut
+	 * short by the end of the source, and reads never copy past it.
+	 */
+	protected int mBufferLength;
 	/**
 	 * Bytes consumed from the source. mOutputOffset is the caller's plaintext position, and a
 	 * refill is needed once it catches up with this.
@@ -66,18 +73,15 @@
 			throw new RuntimeException(e);
 		}
 		mBufferOffset = 0;
+		mBufferLength = 0;
 
 	}
 
 	@Override
 	public int read() throws IOException {
 
-		if (mExpectedBytes <= 0) {
+		if (!ensureBuffer()) {
 			return -1;
-		}
-
-		if (mOutputOffset >= mSourceOffset) {
-			fillBuffer();
 		}
 		mBufferOffset++;
 		mOutputOffset++;
@@ -88,27 +92,17 @@
 	@Override
 	public int read(byte[] buffer, int offset, int length) throws IOException {
 
-		if (mExpectedBytes <= 0) {
-			return -1;
-		}
-
 		int written = 0;
-		boolean done = false;
-		while (!done) {
-
-			if (mOutputOffset >= mSourceOffset) {
-				fillBuffer();
-			}
-			// Copies no more than the rest of the chunk, the rest of the request or the expected
-			// bytes. For example, at buffer offset 4000 a 500-byte read copies 96 bytes, refills,
-			// then copies 404.
-			int maxpush = CHUNKSIZE - mBufferOffset;
+		while (written < length && ensureBuffer()) {
+			// Copies no more than the rest of the decrypted chunk, the rest of the request or the
+			// expected bytes. For example, at buffer offset 4000 of a full chunk a 500-byte read
+			// copies 96 bytes, refills, then copies 404.
+			int maxpush = mBufferLength - mBufferOffset;
 			if (length < maxpush + written) {
 				maxpush = length - written;
 			}
 			if (mExpectedBytes < maxpush) {
 				maxpush = (int) mExpectedBytes;
-				done = true;
 			}
 			System.arraycopy(mBuffer, mBufferOffset, buffer, offset, maxpush);
 			offset += maxpush;
@@ -116,9 +110,6 @@
 			mBufferOffset += maxpush;
 			mOutputOffset += maxpush;
 			mExpectedBytes -= maxpush;
-			if (written == length) {
-				done = true;
-			}
 		}
 
 		if (written == 0) {
@@ -136,19 +127,25 @@
 			// reset source offset to start reading in the buffer where
 			// we need to fetch data:
 			long skip = mOutputOffset - mSourceOffset - (CHUNKSIZE - 1);
-			if (skip != mSourceStream.skip(skip)) {
-				mExpectedBytes = 0;
-			}
-			mSourceOffset += skip;
+			long skipped = skipSource(skip);
+			mSourceOffset += skipped;
+			if (skipped != skip) {
+				// the source ends before the chunk we need
+				endOfSource();
+				return;
+			}
 		}
 
 		if ((mSourceOffset & (CHUNKSIZE - 1)) != 0) {
 			// align the source offset to the next chunk boundary
 			long prefix = CHUNKSIZE - (mSourceOffset & (CHUNKSIZE - 1));
-			if (prefix != mSourceStream.skip(prefix)) {
-				mExpectedBytes = 0;
-			}
-			mSourceOffset += prefix;
+			long skipped = skipSource(prefix);
+			mSourceOffset += skipped;
+			if (skipped != prefix) {
+				// the source ends before the next chunk boundary
+				endOfSource();
+				return;
+			}
 		}
 
 		// first load up our input buffer with data from the upstream stream.
@@ -161,18 +158,27 @@
 			}
 		} while (readpointer < CHUNKSIZE && chunk > 0);
 		int available = readpointer;
+		mBufferOffset = (int) (mOutputOffset & (CHUNKSIZE - 1));
 
 		// A length not divisible by 16 is rounded down to whole blocks, so 1000 bytes read decrypt
-		// as 992.
+		// as 992, of which the first 984 are delivered.
 		if ((available & 0xf) > 0) {
 			// There is a partial last block, must be incomplete file
 			// round down so we at least can read the data up to the
 			// full blocks:
 			available -= (available & 0xf);
-			if (readpointer - 16 < mExpectedBytes) {
+			mBufferLength = Math.max(readpointer - 16, 0);
+		} else {
+			mBufferLength = available;
+		}
+		if (readpointer < CHUNKSIZE) {
+			// The source ended inside this chunk, so only the data between the caller's position
+			// and mBufferLength remains:
+			long remaining = Math.max(mBufferLength - mBufferOffset, 0);
+			if (remaining < mExpectedBytes) {
 				// We have a too short file:
 				Log.w("DRM", "File truncation: " + mExpectedBytes + " expected but only " + readpointer + " in file at offset " + mSourceOffset);
-				mExpectedBytes = readpointer - 16;
+				mExpectedBytes = remaining;
 			}
 		}
 		mSourceOffset += readpointer;
@@ -192,10 +198,56 @@
 			} catch (IllegalBlockSizeException e) {
 				throw new RuntimeException(e);
 			}
-
-			mBufferOffset = (int) (mOutputOffset & (CHUNKSIZE - 1));
 		}
 		// The data will be transferred from the buffer using read()
+	}
+
+	/**
+	 * Makes sure mBuffer holds plaintext at mBufferOffset, refilling it when the caller has caught
+	 * up with the source. Returns false, and ends the stream, once there is no more data to
+	 * deliver for the current position.
+	 */
+	private boolean ensureBuffer() throws IOException {
+		if (mExpectedBytes <= 0) {
+			return false;
+		}
+		if (mOutputOffset >= mSourceOffset) {
+			fillBuffer();
+		}
+		if (mExpectedBytes <= 0 || mBufferOffset >= mBufferLength) {
+			mExpectedBytes = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips count bytes of the source. InputStream.skip may skip less than asked without being at
+	 * the end, so it is retried, and a single read tells a stall from the end of the source.
+	 * Returns the number of bytes actually skipped.
+	 */
+	private long skipSource(long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long step = mSourceStream.skip(count - skipped);
+			if (step > 0) {
+				skipped += step;
+			} else if (mSourceStream.read() >= 0) {
+				skipped++;
+			} else {
+				break;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Ends the stream because the source holds no data at the position we need.
+	 */
+	private void endOfSource() {
+		mExpectedBytes = 0;
+		mBufferLength = 0;
+		mBufferOffset = 0;
 	}
 
 	@Override
